On the vaccine request screen, tapping the show-all row rebuilds the list and throws away what the user has already chosen. An item ticked in the compact list comes back with its default state, and so does an item the user unticked, which changes the total without warning. The same loss happens when the system recreates the screen, which also falls back to the compact list. Choices already made should survive both cases, and a recreated screen should show the same list as before. Items the user has not seen yet should keep today's defaults.

The screen has two ways of building its list, and both start from nothing. In `onCreate` the adapter is built from `handleList(UserPref.timeline?.pets)`, which is the compact list. In `showAll` a second adapter is built from `handleList(UserPref.timeline?.pets, true)`. The comment on `showAll` states the consequence: selections made in the previous adapter are not carried over, and the flags come fresh from `handleList`.

The cause is that a selection lives only in `vaccine.selected` on the copied items. `handleList` makes new copies on every call, so the flags on the previous copies are dropped together with the previous adapter. Copying is right, because it keeps the cached timeline objects untouched, but nothing connects an old copy to the new copy of the same vaccine or service.

The loss goes in both directions. In the compact list for `ORDER_BY_ESSENCIALS`, every checked vaccine starts with `selected` set to true. Suppose a pet has two of them and the user unticks the second. After show-all, the second item is built again with its default, which is probably true in the full list as well. The user then pays for something they declined, unless they notice the tick. For `ORDER_BY_COMPLEMENTARY` the compact list starts with `selected = false`, so a vaccine the user ticked there comes back unticked.

The total follows the adapter, since `setTotalValue` adds `city_fee` to the adapter value. With a fee of 20 and two items worth 40.0 each, unticking one gives a total of 60.0. Under the present code, show-all brings the total back to 100.0 if the full list selects both items again. With the remembered state, the total stays at 60.0, because the second item comes back with `selected` false.

Recreation has the same root. `onCreate` always builds the compact list and never looks at `savedInstanceState` when it does so. A user who has expanded the list and ticked a few services goes back to the compact list with default flags if the activity is recreated. Both cases need the same memory, so I solve them together.

The first decision is how to recognise the same item across two builds. Comparing items by equality is a poor choice, because `selected` changes over time and may well take part in equality. An identifier on the nested vaccine would be ideal, but this code uses none, and I do not want to rest the change on a guess. What these lines do offer is the pet's `id`, the item's `type` and its position in the pet's source list. I build a string key from those three values.

The position has to be taken before any slicing. Today the compact branches filter `vaccines` by `checked` and then copy, so the position after the filter would differ from the position in the full list. With vaccines A unchecked, B checked and C checked, the compact `ORDER_BY_ESSENCIALS` list holds B and C. Counted after the filter they would be 0 and 1, while in the full list they are 1 and 2, and B's state would land on A. I therefore iterate with `forEachIndexed` over the whole `vaccines` list and test `checked` inside the loop, so B is 1 and C is 2 in both lists. The same items appear in the same order as before.

Services are keyed by their position in `can_services`. The first service and the first vaccine of one pet both have position 0, so the type in the key keeps them apart. The pet `id` keeps two pets apart, and it also holds if the pets themselves change order.

A set of ticked items would not be enough as memory. An item absent from such a set could be one the user unticked or one the compact list never showed, and those need different treatment. I keep a value per key instead, and only for items that have been on screen. A key with a stored value gets that value, and a key without one keeps whatever `handleList` assigned. This is how newly revealed items keep their current defaults.

For storage I use a `Bundle` of booleans. It offers `containsKey` for the distinction above, and it goes straight into the saved instance state without any conversion or cast. I save a copy, so that later changes on the live screen do not reach a state already handed over. Together with the boolean for the list mode, that is all the screen has to save.

I considered passing the previous selections into `handleList` and letting every branch consult them. That would spread the rule over each order, and a future order could easily forget it. Applying the remembered values once, after `handleList` returns and before the adapter is created, leaves the branches to decide only the starting flags. It also leaves the signature of `handleList` as it is. `SelectVaccinesAdapter` calls `showAll()` on the activity without arguments, and that call keeps working.

The approach assumes that the adapter writes a tick to `vaccine.selected` on the very items it receives. That is probably so, since the starting state is passed to it through that same flag, but it is worth checking in the adapter before relying on it. The other limit is the position itself. If the timeline is refreshed with a different set of requestable vaccines for a pet while the screen is alive or being recreated, a stored value could land on a neighbouring item. The timeline is cached, so I accept that for a screen this short-lived.

A few edges work out without special handling. A null pet list registers no items, so nothing is remembered and nothing is applied. An item whose nested `vaccine` is null is remembered as not selected, and applying that value does nothing. On a first launch `savedInstanceState` is null, the list mode stays compact, and the memory is empty, so the screen opens exactly as it does now. The list of registered items is cleared before each build, so copies from a replaced adapter never overwrite newer choices.

A test should pin down three things. With A unchecked, B checked and C checked under `ORDER_BY_ESSENCIALS`, unticking C and calling `showAll` must leave B selected and C unselected, with the total matching B alone plus the fee. Under `ORDER_BY_SERVICES`, ticking the second service in the compact list must leave that service selected in the full list, and not the second vaccine. Finally, recreating the activity after `showAll` must bring back the full list with the same flags, while a fresh start must still give the compact list with its defaults.

@@ -47,6 +47,19 @@
      */
     var order: String? = null
     var selectedVaccines: ArrayList<VaccineItem> = arrayListOf()
+    /**
+     * True once the full list is on screen; saved with the instance state.
+     */
+    private var expanded: Boolean = false
+    /**
+     * Last known selected flag of every item that has been on screen, by the key given in track.
+     * An item without an entry keeps the flag that handleList gave it.
+     */
+    private var selections: Bundle = Bundle()
+    /**
+     * Items of the current list with their keys, in the order handleList copied them.
+     */
+    private val trackedItems: ArrayList<Pair<String, VaccineItem>> = arrayListOf()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,11 +71,13 @@
         selectedVaccines = intent.getParcelableArrayListExtra("vaccines") ?: arrayListOf()
         val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         recycler.layoutManager = layoutManager
-        // Starts with the compact list (showAll = false); a null pet list yields only the show-all
-        // row.
-        adapter = SelectVaccinesAdapter(this@SelectVaccinesActivity, handleList(UserPref.timeline?.pets))
-        recycler.adapter = adapter
-        setTotalValue()
+        // A recreated screen takes back its list mode and the choices already made. A fresh one
+        // starts with the compact list, where a null pet list yields only the show-all row.
+        savedInstanceState?.let { state ->
+            expanded = state.getBoolean(STATE_EXPANDED)
+            selections = state.getBundle(STATE_SELECTIONS) ?: Bundle()
+        }
+        showItems()
 
         confirmBtn.setOnClickListener {
             // Only a nonzero checked count continues; otherwise a snackbar in the error colour
@@ -111,14 +126,15 @@
                     // Cabeçalho 'pet'
                     items.add(VaccineItem(type = TYPE_HEADER, headerName = pet.name))
                     val subList: ArrayList<VaccineItem> = arrayListOf()
-                    vaccines.forEach { vaccine ->
-                        subList.add(vaccine.copy(vaccine = vaccine.vaccine?.copy()))
+                    vaccines.forEachIndexed { index, vaccine ->
+                        subList.add(track(pet, index, vaccine.copy(vaccine = vaccine.vaccine?.copy())))
                     }
 
                     // Verificando serviços que podem ser solicitados para o pet em questão
-                    pet.can_services?.forEach { service ->
+                    pet.can_services?.forEachIndexed { index, service ->
                         // Serviços não possuem 'checked'
-                        subList.add(VaccineItem(pet = Pet(id = pet.id), vaccine = service.copy(), type = TYPE_SERVICE))
+                        val item = VaccineItem(pet = Pet(id = pet.id), vaccine = service.copy(), type = TYPE_SERVICE)
+                        subList.add(track(pet, index, item))
                     }
 
                     when (order) {
@@ -161,8 +177,11 @@
                     when (order) {
                         // Only checked vaccines, each preselected; services are left out.
                         ORDER_BY_ESSENCIALS -> {
-                            vaccines.filter { it.vaccine?.checked == true }.forEach { vaccine ->
-                                subList.add(vaccine.copy(vaccine = vaccine.vaccine?.copy()))
+                            // The index counts all requestable vaccines, as in the full list.
+                            vaccines.forEachIndexed { index, vaccine ->
+                                if (vaccine.vaccine?.checked == true) {
+                                    subList.add(track(pet, index, vaccine.copy(vaccine = vaccine.vaccine?.copy())))
+                                }
                             }
                             subList.map {
                                 it.vaccine?.selected = it.vaccine?.checked == true
@@ -176,8 +195,11 @@
                         }
                         // Only vaccines that are not checked, none preselected.
                         ORDER_BY_COMPLEMENTARY -> {
-                            vaccines.filter { it.vaccine?.checked != true }.forEach { vaccine ->
-                                subList.add(vaccine.copy(vaccine = vaccine.vaccine?.copy()))
+                            // The index counts all requestable vaccines, as in the full list.
+                            vaccines.forEachIndexed { index, vaccine ->
+                                if (vaccine.vaccine?.checked != true) {
+                                    subList.add(track(pet, index, vaccine.copy(vaccine = vaccine.vaccine?.copy())))
+                                }
                             }
                             subList.map {
                                 it.vaccine?.selected = false
@@ -189,10 +211,11 @@
                         }
                         // Only services; vaccines are left out.
                         ORDER_BY_SERVICES -> {
-                            pet.can_services?.forEach { service ->
-                                // Será sempre desmarcado
+                            pet.can_services?.forEachIndexed { index, service ->
+                                // Começa sempre desmarcado
                                 // Serviços não possuem 'checked'
-                                subList.add(VaccineItem(pet = Pet(id = pet.id), vaccine = service.copy(), type = TYPE_SERVICE))
+                                val item = VaccineItem(pet = Pet(id = pet.id), vaccine = service.copy(), type = TYPE_SERVICE)
+                                subList.add(track(pet, index, item))
                             }
                             subList.map {
                                 it.vaccine?.selected = false
@@ -221,13 +244,61 @@
     }
 
     /**
-     * Builds a new list from the timeline, so selections made in the previous adapter are not
-     * carried over; flags come fresh from handleList.
+     * Switches to the full list. Items that were already on screen keep the state the user left
+     * them in; the ones that appear now start with the flags from handleList.
      */
     fun showAll() {
-        adapter = SelectVaccinesAdapter(this@SelectVaccinesActivity, handleList(UserPref.timeline?.pets, true))
+        rememberSelections()
+        expanded = true
+        showItems()
+    }
+
+    /**
+     * Builds a new list from the timeline in the current mode, puts the remembered selections over
+     * the starting flags from handleList, and shows the result in a new adapter.
+     */
+    private fun showItems() {
+        // Copies that belong to the previous adapter must not be remembered again.
+        trackedItems.clear()
+        val items = handleList(UserPref.timeline?.pets, expanded)
+        trackedItems.forEach { (key, item) ->
+            if (selections.containsKey(key)) {
+                item.vaccine?.selected = selections.getBoolean(key)
+            }
+        }
+        adapter = SelectVaccinesAdapter(this@SelectVaccinesActivity, items)
         recycler.adapter = adapter
         setTotalValue()
+    }
+
+    /**
+     * Registers a copied item under a key made of the pet id, the item type and the position in
+     * the pet's source list. The key is the same in the compact and in the full list, so it links
+     * the copies that separate handleList calls make of one vaccine or service.
+     */
+    private fun track(pet: Pet, index: Int, item: VaccineItem): VaccineItem {
+        trackedItems.add("${pet.id}:${item.type}:$index" to item)
+        return item
+    }
+
+    /**
+     * Stores the flag of every item on screen, unselected ones included, so that an item the user
+     * unticked is not mistaken for one that was never shown.
+     */
+    private fun rememberSelections() {
+        trackedItems.forEach { (key, item) ->
+            selections.putBoolean(key, item.vaccine?.selected == true)
+        }
+    }
+
+    /**
+     * Keeps the list mode and the selections for the case that the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelections()
+        outState.putBoolean(STATE_EXPANDED, expanded)
+        outState.putBundle(STATE_SELECTIONS, Bundle(selections))
     }
 
     /**
@@ -274,3 +345,9 @@
 val ORDER_BY_ESSENCIALS = "ESSENCIALS"
 val ORDER_BY_COMPLEMENTARY = "COMPLEMENTARY"
 val ORDER_BY_SERVICES = "SERVICES"
+
+/**
+ * Keys of the saved instance state.
+ */
+private const val STATE_EXPANDED = "expanded"
+private const val STATE_SELECTIONS = "selections"
